A practice question can only be answered once in any useful sense. To let someone try it again, a screen has to wipe the chosen options and the result by hand, and the earlier attempt is then lost. We want a checked question to be able to start over as unanswered while still remembering what was chosen last time and whether it was right, and to return to that attempt if the new try is abandoned before checking. Questions not yet checked should be left alone. Error count, collection mark and printed text must not be affected.

The bean holds a single attempt. There is one `userAnswerList`, filled through the constructor and then mutated by callers, and one `right` value that starts at -1 and takes a result through `setRight`. Nothing in the fields leaves room for a second attempt next to the first, so whatever a screen does to let someone try again has to overwrite the earlier choices and the earlier result.

The callers make the meaning of `right` clear. The exam fragment treats a negative value as not checked yet and then looks at whether any options are chosen. The practice adapter stores 1 or 0 after checking and compares with 0 to decide on showing the standard answer. So a question that is to be tried again has to go back to a negative `right` and an empty answer list together. If only one of the two is reset, the screens get a mixed state.

Take a question whose chosen options are 0 and 2 and whose result is 0. With the present fields, a caller that wants a retry empties the list and puts `right` back to -1, and from then on the bean has no trace of 0 and 2 or of the wrong result. Comparing the new try with the old one, or backing out of it, is only possible if each screen keeps its own copy.

I want that step to live in the bean, because it is a change to two of its own fields that has to happen as one. `startRetry` copies the chosen indexes, empties the list, moves `right` into `lastRight` and sets `right` to `NOT_CHECKED`. For the example it returns true and leaves an empty answer list, a result of -1, a last result of 0 and last choices of 0 and 2.

The other half is backing out. If the user then picks option 1 and leaves before checking, `cancelRetry` drops that choice, puts 0 and 2 back in the list, and restores the result to 0. The remembered attempt is then cleared, so the last result reads -1 and the last choices are empty. Without this, opening a retry by mistake would cost the user a finished answer, which is the very loss I am trying to prevent.

I considered giving the bean a fresh list for the retry and keeping the old instance as the remembered one. That is less code, but the class comment says callers change the answers by mutating the list the getter returns. An adapter that fetched the list earlier would go on writing into the remembered attempt. Copying and then clearing in place keeps every holder on the live list, so I take that route in both directions and say so in the class comment.

Clearing in place does need a modifiable list. Since callers already mutate it, that is no new demand in practice, but a fixed list with entries in it would throw from `clear`. In `startRetry` the copy and the clear both come before any field is assigned, so in that case the bean still holds its result and its choices rather than half of a retry.

When a retry makes sense is the main decision. I only allow it when `right` is not negative. A question with options picked but not checked returns false and keeps its picks, because nothing has been judged and there is no attempt to remember. The same rule makes a double tap harmless: the second `startRetry` finds `right` at -1 and returns false, so it cannot replace the remembered 0 and 2 with an empty list.

An attempt can also be checked with nothing chosen. Then the remembered list is empty and `lastRight` is 0, which is why I keep the result separately and do not treat an empty list as meaning no earlier attempt. `cancelRetry` likewise decides by `lastRight` and `right`, never by list size. Once the new try has been checked, `right` is 0 or more and cancelling returns false, so a real result is never thrown away.

Only one earlier attempt is kept. If the retry is checked and another is started, the remembered attempt becomes the one just finished, and the first is gone. A full history would need a list of attempts and a type to hold them, and nothing in the callers I know of suggests a use for that. The remembered choices go out through an unmodifiable view, since a caller changing them would silently alter what `cancelRetry` restores.

The error count stays out of it. The practice adapter raises `errorNum` by one itself, and neither new operation touches that field or the collection mark, so the count keeps covering all tries. `toString` also prints exactly what it does today; only its comment grows to say that the last attempt is left out. The field comment on `right` needs correcting too, because -1 is no longer only the starting value.

The class is `Serializable` and the top of its body declares no explicit serial version, so the default one shifts with new fields and public methods. Passing questions between screens within one build is fine, and the remembered copy is an `ArrayList`, which serializes. If instances are also written to storage that outlives an app update, old data would not load. That is probably not how the bean is used, but it should be checked before release.

A test should pin the round trip from the example: after `startRetry` the list fetched beforehand is empty and the last choices are 0 and 2, and after `cancelRetry` that same list holds 0 and 2 in order with the result back at 0. It should also cover the refusals: an unchecked question with picks, a second `startRetry`, a cancel with nothing remembered, and a cancel after the retry has been checked. Each returns false and leaves the state as it was. A checked question with no choices completes the set.

@@ -1,18 +1,26 @@
 /*
  * Holds one question for display and answering: its text, option strings, correct and chosen
- * option indexes, collection mark and result. Both answer lists hold Integer indexes and are set
- * only through the constructor. Callers change userAnswerList by mutating the list its getter
- * returns, since no setter exists for it. The class is Serializable, so any list passed in must
+ * option indexes, collection mark and result, plus the last attempt once a retry is started.
+ * Both answer lists hold Integer indexes and are set only through the constructor. Callers change
+ * userAnswerList by mutating the list its getter returns, since no setter exists for it; starting
+ * or cancelling a retry changes that same list in place, so it must be modifiable.
+ * The class is Serializable, so any list passed in must
  * also be serializable for serialization to succeed.
  */
 package com.dormenex.lib.entity.exam;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
+    /**
+     * Result of an attempt that has not been checked; callers treat any negative result this way.
+     */
+    private static final int NOT_CHECKED = -1;
+
     private String content;
     private List<Integer> answerList;
     private List<String> options;
@@ -20,9 +28,18 @@
     private String id;
     private boolean isCollected;
     /**
-     * Starts at -1 until setRight is called; isRight returns this int, not a boolean.
-     */
-    private int right = -1;
+     * Is -1 until setRight is called, and again after startRetry; isRight returns this int, not a
+     * boolean.
+     */
+    private int right = NOT_CHECKED;
+    /**
+     * Result of the attempt put aside by startRetry, or -1 when there is none.
+     */
+    private int lastRight = NOT_CHECKED;
+    /**
+     * Own copy of the options chosen in that attempt; null when there is none.
+     */
+    private List<Integer> lastUserAnswerList;
     private int typeId;
     private String typeName;
     private List<Integer> userAnswerList;
@@ -37,6 +54,25 @@
         this.userAnswerList = userAnswerList;
     }
 
+    /**
+     * Brings back the attempt put aside by startRetry and drops any options chosen since. Only
+     * possible while the new attempt has not been checked.
+     *
+     * @return false if there is nothing to bring back; the question is then left as it is
+     */
+    public boolean cancelRetry() {
+        if (this.lastRight < 0 || this.right >= 0) {
+            return false;
+        }
+        List<Integer> userAnswers = getUserAnswerList();
+        userAnswers.clear();
+        userAnswers.addAll(this.lastUserAnswerList);
+        this.right = this.lastRight;
+        this.lastRight = NOT_CHECKED;
+        this.lastUserAnswerList = null;
+        return true;
+    }
+
     public List<Integer> getAnswerList() {
         // Replaces a null list on first access so callers never get null; the same instance is
         // returned afterwards, so changes to it persist.
@@ -58,6 +94,24 @@
         return this.id;
     }
 
+    /**
+     * Same values as isRight, but for the attempt before the current one; -1 when there is none.
+     */
+    public int getLastRight() {
+        return this.lastRight;
+    }
+
+    /**
+     * Options chosen in the attempt before the current one. Unlike the other lists this one is
+     * read-only, since cancelRetry restores from it.
+     */
+    public List<Integer> getLastUserAnswerList() {
+        if (this.lastUserAnswerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.lastUserAnswerList);
+    }
+
     public List<String> getOptions() {
         if (this.options == null) {
             this.options = new ArrayList();
@@ -123,7 +177,27 @@
     }
 
     /**
-     * Leaves out isCollected and right.
+     * Makes a checked question unanswered again and remembers the finished attempt, replacing any
+     * attempt remembered before. errorNum is kept, so it counts over all attempts.
+     *
+     * @return false if the current attempt has not been checked; the question is then left as it is
+     */
+    public boolean startRetry() {
+        if (this.right < 0) {
+            return false;
+        }
+        List<Integer> userAnswers = getUserAnswerList();
+        // Copy before clearing: callers may hold the live list, so it has to stay the same instance.
+        List<Integer> finished = new ArrayList<Integer>(userAnswers);
+        userAnswers.clear();
+        this.lastUserAnswerList = finished;
+        this.lastRight = this.right;
+        this.right = NOT_CHECKED;
+        return true;
+    }
+
+    /**
+     * Leaves out isCollected, right and the last attempt.
      */
     @Override
     public String toString() {
